The string scanner only collects text, hint and title on any tag, plus label and summary on activity tags. Preference screens and some widgets keep most of their visible text in attributes it never looks at: summary outside an activity, summaryOn, summaryOff, dialogTitle, dialogMessage, positive and negative button texts, textOn, textOff and contentDescription. A file made of such elements yields nothing to translate. I want callers to be able to ask for this wider set, filtered like text and hint. The default result must not change, because existing callers depend on it.

Today, `collectIds` looks at every start tag and skips any attribute whose type is not `TypedValue.TYPE_STRING`. It then switches on the attribute's name resource. Three names, `android.R.attr.text`, `hint` and `title`, go through a small filter. The value must satisfy `TranslationMode.containsWordCharacter`, and it must not start with `http://`, `https://` or `ftp://`. The other two names, `label` and `summary`, are taken without any filter, but only when the tag is an unprefixed `activity`. Any other attribute name falls through the switch and is ignored.

This means a preference XML is mostly invisible to `find`. A `CheckBoxPreference` has its `title` picked up. Its `summary` is dropped, because the tag is not `activity`. Its `summaryOn` and `summaryOff` are dropped because the switch has no case for them. The same goes for a `ListPreference` dialog's `dialogTitle`, `dialogMessage`, `positiveButtonText` and `negativeButtonText`. In layouts, `ToggleButton` keeps its visible states in `textOn` and `textOff`, and `contentDescription` is text that accessibility services read aloud. None of these is collected. If a document contains only such attributes, `ids` stays empty and `find` returns null, so the caller treats the file as having nothing to translate.

I don't want to widen the default set silently. `find(byte[], String)` is public. Whatever builds on `resourceIds` probably expects the current set. Some of the new attributes, such as `contentDescription`, are not always something a user wants translated. So I'll add the wider set as an option. `find(data, name)` keeps its signature and simply returns `find(data, name, false)`. A new `find(data, name, extended)` holds the body that exists today. The only difference is that it passes `extended` on to `collectIds`. Callers that do nothing get exactly the indices they get now.

One alternative is a field or a static switch on the class. But `find` is a static factory, and the instance it returns only holds results. A parameter keeps the choice local to one scan and avoids shared state. Another alternative is a second collector method. That would duplicate the attribute loop and the `TYPE_STRING` check, so one extra boolean in `collectIds` is simpler.

The text filter is written inline in the text/hint/title case, using the `value` and `ok` locals. The new cases need the same filter. A URL in a `contentDescription` is no more translatable than one in a `hint`. So I'll move the four checks into a private `looksLikeText(String)` helper. It keeps the same order: word character first, then the three prefixes. The text/hint/title case then becomes a single call, and the `value` and `ok` locals declared before the switch are no longer needed, so they go. The `startsWith` checks are case-sensitive as before. I am not changing what the filter accepts, only where it is used.

For `label` and `summary`, the inside-activity branch stays as it is: unfiltered, and in both modes. I'll add an else branch. When `extended` is set and the attribute is `summary`, it goes through `looksLikeText` and is collected on any other tag. `label` outside an activity stays uncollected even in extended mode. That is manifest territory and not part of this request. The new names get their own group of case labels. Each one adds the index only when `extended` is true and the value passes the filter. With `extended` false, these cases just break, which is the same as falling through the switch today.

I can use `android.R.attr.contentDescription`, `textOn`, `textOff`, `summaryOn`, `summaryOff`, `dialogTitle`, `dialogMessage`, `positiveButtonText` and `negativeButtonText` as case labels. They are compile-time constants in the platform's `R.attr`, which the file already uses in this same switch. They are all distinct from the existing five, so the switch stays legal. I avoid newer attributes such as `queryHint` to keep clear of API-level questions.

Example one is a `CheckBoxPreference` with `title="Sync"`, `summary="Keeps data fresh"`, `summaryOn="Enabled"` and `summaryOff="Disabled"`, all literal strings. Through `find(data, name)` only the pool index of "Sync" is collected, both now and after the change. Through `find(data, name, true)` the indices of all four are collected, in attribute order, provided each passes `containsWordCharacter`. That seems certain for these words.

Example two is a layout whose only texts are a `ToggleButton` with `textOn="On"` and `textOff="Off"`, and an `ImageView` with `contentDescription="https://example"`. Today `ids` ends up empty and `find` returns null. With `extended` true, "On" and "Off" are collected. The content description is still rejected by the `https://` prefix check, just as it would be in a `hint`. `find` then goes on to decode the document and returns a scanner.

The `resourceIds` doc already says an index can repeat when several attributes share a string. That still holds, and it becomes more likely in extended mode: a preference might use the same string for `summaryOff` and `summary`. I'll leave the duplicates in, as today. Deduplicating would change the documented contract. The copy into `resourceIds`, the second decode and the null-on-failure behaviour all sit below the collection loop and don't change.

Several comments need mending. The class header says `find` collects values that look like user-visible text. It should also say that a wider set is available on request. The comment about `inMainScope` says label and summary are collected only in an activity, and that is false for summary once extended mode exists. The `find` javadoc should state the default and list the extra names. I'll write a short doc on `looksLikeText` so the shared filter is described in one place.

`hasAttributeResource` and `containsString` are not affected. They parse independently and never touch `collectIds`. Their callers keep the same signatures and results.

A test should pin down that the two-argument `find` gives the same indices as before for a document that mixes old and new attributes, and that it still returns null for a document with only new ones. It should check that extended mode collects `summary` outside an activity only after filtering, collects each new name in document order, and still rejects `http://`, `https://` and `ftp://` values. It should also confirm that `label` on a non-activity tag is ignored in both modes, and that `summary` inside an activity is still taken unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Scans compiled binary XML resources for strings. find walks every start tag and collects the
- * string-pool indices of attribute values that look like user-visible text. When it finds any, it
- * keeps them together with a fully decoded copy of the document. hasAttributeResource reports
+ * string-pool indices of attribute values that look like user-visible text; when asked, it also
+ * collects the preference, toggle-button and content-description texts that the default set
+ * leaves out. When it finds any, it keeps them together with a fully decoded copy of the
+ * document. hasAttributeResource reports
  * whether any attribute carries a given numeric value. containsString searches the string pool
  * case-insensitively, then searches resolved reference names. Parse errors are logged and treated
  * as no match.
@@ -34,10 +36,22 @@
   }
 
   /**
+   * Collects only the default attribute set: text, hint and title on any tag, label and summary on
+   * activity tags. Same as find(data, name, false).
+   */
+  public static ManifestStringScanner find(byte[] data, String name) {
+    return find(data, name, false);
+  }
+
+  /**
    * Returns null when no candidate is found or the second decode fails; if parsing fails midway,
-   * the indices collected before the failure are still used.
-   */
-  public static ManifestStringScanner find(byte[] data, String name) {
+   * the indices collected before the failure are still used. When extended is true, the scan also
+   * collects contentDescription, textOn, textOff, summaryOn, summaryOff, dialogTitle,
+   * dialogMessage, positiveButtonText and negativeButtonText on any tag, and summary outside
+   * activity tags, all through the same text filter as text, hint and title.
+   */
+  public static ManifestStringScanner find(byte[] data, String name,
+      boolean extended) {
     ManifestStringScanner robj = new ManifestStringScanner(name);
     ArrayList<Integer> ids = new ArrayList<Integer>();
 
@@ -48,7 +62,7 @@
       // Сначала просто ищем нужные ссылки на строки
       for (int evt = xpp.next(); evt != XmlPullParser.END_DOCUMENT; evt = xpp
           .next()) {
-        collectIds(evt, xpp, ids);
+        collectIds(evt, xpp, ids, extended);
       }
       xpp.close();
 
@@ -75,13 +89,14 @@
   }
 
   private static void collectIds(int evt, BinaryXmlParser decoder,
-      ArrayList<Integer> ids) {
+      ArrayList<Integer> ids, boolean extended) {
     switch (evt) {
     case XmlPullParser.START_TAG: {
       // Определяем, мы в activity или нет
       String prefix = decoder.getPrefix();
-      // True only for an unprefixed activity tag, and label and summary are collected only there,
-      // whereas text, hint and title are collected on any tag.
+      // True only for an unprefixed activity tag, and label and summary are collected there
+      // unfiltered, whereas text, hint and title are collected on any tag; in extended mode summary
+      // is also collected on other tags, filtered like text.
       boolean inMainScope = ((prefix == null || prefix.length() == 0) && "activity"
           .equals(decoder.getName()));
 
@@ -96,18 +111,11 @@
         if (attrType != TypedValue.TYPE_STRING)
           continue;
         int res = decoder.getAttributeNameResource(i);
-        String value;
-        boolean ok;
         switch (res) {
         case android.R.attr.text:
         case android.R.attr.hint:
         case android.R.attr.title:
-          value = decoder.getAttributeValue(i);
-          ok = TranslationMode.containsWordCharacter(value);
-          ok = ok && (!value.startsWith("http://"));
-          ok = ok && (!value.startsWith("https://"));
-          ok = ok && (!value.startsWith("ftp://"));
-          if (ok)
+          if (looksLikeText(decoder.getAttributeValue(i)))
             ids.add(decoder.getAttributeValueIndex(i));
           break;
 
@@ -115,12 +123,41 @@
         case android.R.attr.summary:
           if (inMainScope)
             ids.add(decoder.getAttributeValueIndex(i));
+          else if (extended && res == android.R.attr.summary
+              && looksLikeText(decoder.getAttributeValue(i)))
+            ids.add(decoder.getAttributeValueIndex(i));
+          break;
+
+        // Preference, toggle-button and accessibility texts are collected only in extended mode.
+        case android.R.attr.contentDescription:
+        case android.R.attr.textOn:
+        case android.R.attr.textOff:
+        case android.R.attr.summaryOn:
+        case android.R.attr.summaryOff:
+        case android.R.attr.dialogTitle:
+        case android.R.attr.dialogMessage:
+        case android.R.attr.positiveButtonText:
+        case android.R.attr.negativeButtonText:
+          if (extended && looksLikeText(decoder.getAttributeValue(i)))
+            ids.add(decoder.getAttributeValueIndex(i));
           break;
         }
       }
       break;
     }
     }
+  }
+
+  /**
+   * The filter shared by every collected attribute except label and summary on an activity tag:
+   * the value must contain a word character and must not start with http://, https:// or ftp://.
+   */
+  private static boolean looksLikeText(String value) {
+    boolean ok = TranslationMode.containsWordCharacter(value);
+    ok = ok && (!value.startsWith("http://"));
+    ok = ok && (!value.startsWith("https://"));
+    ok = ok && (!value.startsWith("ftp://"));
+    return ok;
   }
 
   private static boolean matchesAttribute(int evt, BinaryXmlParser parser,
